Typing in the GalmeVia inquiry form does more work per keystroke than it needs to. An edit to the id-code value also goes through the belnotix id field's setup again, although nothing that field depends on has changed. When the chosen customer type has a name, the id-code title and hint are the same text, yet that text is looked up and assembled twice on each recomposition. Please make an edit in the id-code field leave the belnotix id field alone where possible, and prepare the shared text once. Texts, callbacks and layout must stay as they are.

GalmeViaInquiryContent receives both fieldValue and idValue as plain parameters, so a new value for either one recomposes the function. Column is an inline composable, which means its content has no restart scope of its own and is executed again together with the function. Any work written directly in that content therefore runs on every keystroke, whichever field the user is typing in.

The belnotix id part suffers from this when only idValue changes. The remember call for onBelnotixIdChanged compares its three keys, finds them equal and returns the same SwitchLambda, so that object is not the problem. The problem is the lambda passed to JCBelnotixIdTextField, which captures the SwitchLambda. If the compiler does not treat that class as stable, which is probable for a class from elsewhere in the program, the capturing lambda is a new instance each time. JCBelnotixIdTextField then sees a changed parameter and cannot skip, although fieldValue is the same.

The second cost is in the id-code texts. The title and the hint each run isNotNullText on typeTitle, and in the named case each calls stringResource for inquery_receivers_hint and builds the same template. That is two resource lookups and two string builds for one result, repeated on every recomposition, including the ones caused by typing in the other field.

For the first part I move the wrapper and the field into a private composable that takes only fieldValue, onFieldChanged and focusManager. With those three unchanged, Compose can skip the whole call, including the key comparison and the capturing lambda. I considered remembering the inner lambda in place instead, which would also give it a steady identity. The separate composable has the advantage that the wrapper code moves over as it stands and the inputs of the field become explicit. Dropping fieldValue from the remember keys is not an option, because SwitchLambda takes that value at construction and would then hold an old one. An edit of the belnotix id therefore still builds a new wrapper, as it must.

For the second part a single isNotNullText test sets both title and hint. Suppose typeCodeName is "National" and the shared hint string is "code". Today both branches look up "code" and build "National code" separately. Afterwards title is built once as "National code" and hint refers to the same string. With customerType null, typeTitle is null, and, assuming isNotNullText rejects null as its name says, title comes from inquiry_cheque_owners_id_code_title and hint from identificationCodeHint. Those are two different resources, so that case keeps its two lookups and saves only the second test.

The skipping has a condition on the caller's side. If a caller passes a newly created onFieldChanged on each recomposition, the new composable sees a changed parameter and runs again. The result is still correct, because onFieldChanged remains a remember key, but the saving is lost. Callers probably pass a stable callback or one that the compiler memoizes, and that is worth checking where the form is used. The signature of GalmeViaInquiryContent does not change, so no caller has to be adapted.

The layout is not affected either. A composable function adds no layout node by itself, so whatever JCBelnotixIdTextField emits is still placed directly in the Column, before JCIdCodeTypeSelect. The selector stays inline: its ActionDispatcher is already remembered on scope, focusManager and sheetState, and I see less to gain there. I also extend the KDoc to say that the body recomposes on each keystroke, since that fact is the reason for the split.

A test should pin the texts first: a named type gives the same combined string for title and hint, and a null type gives the two generic strings. A second test can change fieldValue, then type in the belnotix field and check that onFieldChanged receives the new value, which guards against a stale wrapper. Skipping itself is best confirmed with recomposition counts in the layout inspector while typing an id code, because it depends on parameter stability as well as on this code.

@@ -41,6 +41,8 @@
 
 /**
  * fieldValue and idValue are shown exactly as passed, and enabled affects only the submit button.
+ * Both values change while the user types, so this body recomposes on each keystroke in either
+ * field.
  */
 @Composable
 fun GalmeViaInquiryContent(
@@ -67,15 +69,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The wrapper is rebuilt whenever a key changes, including on each edit of fieldValue, so
-        // it is always built with the current value.
-        val onBelnotixIdChanged = remember(onFieldChanged, fieldValue, focusManager) {
-            SwitchLambda({ value: Any? -> onFieldChanged(value as TextFieldValue) }, fieldValue, focusManager)
-        }
-        JCBelnotixIdTextField(
-            belnotixId = fieldValue,
-            onBelnotixIdChanged = { onBelnotixIdChanged(it) },
-        )
+        // A composable of its own, so that an edit of idValue alone can skip it.
+        GalmeViaBelnotixIdField(fieldValue, onFieldChanged, focusManager)
         JCIdCodeTypeSelect(
             label = stringResource(R.string.inquiry_cheque_owners_id_code_type_title),
             entity = customerType,
@@ -86,19 +81,16 @@
             },
         )
         val typeTitle = customerType?.typeCodeName
-        // When the type name is not usable text, the generic id-code title is shown. Otherwise the
-        // title is the type name followed by the shared hint string.
-        val title = if (!typeTitle.isNotNullText()) {
-            stringResource(R.string.inquiry_cheque_owners_id_code_title)
+        // When the type name is not usable text, the generic id-code title and hint are shown.
+        // Otherwise both are the type name followed by the shared hint string, built only once.
+        val title: String
+        val hint: String
+        if (!typeTitle.isNotNullText()) {
+            title = stringResource(R.string.inquiry_cheque_owners_id_code_title)
+            hint = stringResource(R.string.identificationCodeHint)
         } else {
-            "$typeTitle ${stringResource(R.string.inquery_receivers_hint)}"
-        }
-        // The hint uses the same test as the title, so both switch together once a type with a
-        // name is chosen.
-        val hint = if (!typeTitle.isNotNullText()) {
-            stringResource(R.string.identificationCodeHint)
-        } else {
-            "$typeTitle ${stringResource(R.string.inquery_receivers_hint)}"
+            title = "$typeTitle ${stringResource(R.string.inquery_receivers_hint)}"
+            hint = title
         }
         // The field only sets a numeric keyboard and does no filtering, so any length or character
         // limit has to come from onIdChanged.
@@ -121,3 +113,23 @@
         )
     }
 }
+
+/**
+ * Holds the belnotix id field with its change wrapper, which depend on these three values only.
+ */
+@Composable
+private fun GalmeViaBelnotixIdField(
+    fieldValue: TextFieldValue,
+    onFieldChanged: (TextFieldValue) -> Unit,
+    focusManager: FocusManager,
+) {
+    // The wrapper is rebuilt whenever a key changes, including on each edit of fieldValue, so
+    // it is always built with the current value.
+    val onBelnotixIdChanged = remember(onFieldChanged, fieldValue, focusManager) {
+        SwitchLambda({ value: Any? -> onFieldChanged(value as TextFieldValue) }, fieldValue, focusManager)
+    }
+    JCBelnotixIdTextField(
+        belnotixId = fieldValue,
+        onBelnotixIdChanged = { onBelnotixIdChanged(it) },
+    )
+}
